In the replace-car address panel, the code that records a departure point is written out twice, once for a start picked in the address screen and once for a map move. The code that records a ride time is written out three times, once for the picker and once each for a default booking today and tomorrow. A later change to the label, the order or the date format can easily miss one copy, so that the screen and the order disagree. Each of these two updates should exist once, with displayed texts and submitted order values staying as they are.

The fragment keeps two kinds of information in step: what the panel displays and what the shared callOrderBody carries. For a ride time that means tv_time.text, ridingTimeShow and ridingTime. For a departure it means startName, startCity, startCityId, the text of tv_start_address and the dep properties of the body. Every place that learns a new value repeats the whole group of assignments by hand.

The ride time shows this most clearly. The callback of SelectTimeDialog assigns content[0] to the label and to ridingTimeShow, then content[1] to ridingTime. The default booking time does the same three assignments in the branch for tomorrow, and again in the branch for today. Nothing ties these copies together, so a fourth value that belongs to a ride time would have to be added in three places.

The two booking branches also build their strings separately. Each one formats the hour and the minute for displayTime and then formats them again for sendTime, which makes four constructions of the same clock text. The real differences are small: the word 明天 or 今天, the day added to the calendar, and the % 24 on the hour.

That last difference is not a real one. The branch for today runs only when hour + time / 60 is below 24, and for an hour from 0 to 23 the remainder by 24 is the hour itself. I can therefore apply % 24 in both cases, compute the clock text once and use it for both the displayed and the submitted string. The only decision left is whether the ride falls tomorrow.

At 23:47 with a lead of 30, the sum is 77 and rounds up to 80. The present code finds 23 + 1 = 24, takes the first branch, displays 明天 00:20 and submits the next day's date with 00:20. In the new code rideHour is 24, isTomorrow is true, the calendar moves on by one day and clock is 00:20. The label is again 明天 00:20, and the submitted value has the same date and time.

At 14:05 with the same lead, the sum is 35 and rounds up to 40. The present code takes the second branch, displays 今天 14:40 and submits the current date with 14:40. In the new code rideHour is 14, isTomorrow is false and the calendar is not touched. The clock is 14:40, so both strings come out as before.

The order of steps matters here. The calendar has to move before its date is formatted, because the submitted string takes its yyyy-MM-dd part from that calendar. I keep the day change in its own if block ahead of the formatting, together with the comment about lenient rollover. On the 31st, setting the day of month to 32 still ends up on the first of the next month.

One limit of the calculation stays as it is. With a lead longer than a day, the present code still says 明天 and adds exactly one day, because it reduces the hour by % 24 and does not count further days. The new code does the same. Changing that would alter what is submitted, and it is a separate question from the duplication.

For the three assignments themselves I add setRidingTime, which takes the displayed and the submitted string. Both the dialog callback and the default booking time call it. I leave the branch for an immediate ride out of it: its comment says that such a ride sends an empty display string, and passing that string through the helper would also blank the tv_time label. That would be an additional effect on the screen, even if the label is probably hidden in that mode.

The departure has the same problem with two sources. The result with request code 0 and the body of onAddressChange both fill startName, startCity, startCityId, the start text and five dep properties. They differ in their null handling: the activity result falls back to an empty string for the name, the city id and the adCode, while onAddressChange assigns address and adCode directly. A shared setDeparture with nullable text parameters and the same fallbacks serves both, because a fallback has no effect on a text that is present.

One difference between the two sources is deliberate enough to keep. Only onAddressChange writes the startLatLng field. The activity result declares a local of the same name, and its comment points out that the field is not updated. If I moved that assignment into setDeparture, a picked start would begin to change the field. So onAddressChange keeps the assignment for itself, and since the local disappears along with its comment, I document the rule at the field instead.

A result without a latLng extra needs a look as well. Today startName, startCity and startCityId are already assigned when reading startLatLng.latitude fails. In the new code the extras are read as arguments first, so such a result still fails, but before any of those fields is changed. I see no reason to hide that failure here. For a complete result, the call to onStartAddressChange still comes after the body is filled and still receives startCity, startCityId and callOrderBody.

I considered merging even more, for example one function that takes the complete state of the panel. Ride time and departure change at different moments and from different sources, so such a function would need parameters that most callers have no value for. Two private helpers fit the two groups that really repeat. From outside nothing changes: MainFragment creates the fragment with RCAddressFragment() and no arguments, and a test checks the panel's type, so neither is affected.

A test should pin down the booking time at both sides of midnight, using the two clock times above with a lead of 30, and compare the label, ridingTimeShow and ridingTime each time. A case on the last day of a month covers the rollover. For the departure, I would feed the same address through onAddressChange and through an activity result and expect equal dep properties, then repeat the activity result without adCode and expect an empty string. The fixed clock probably needs some support in the test setup, since the calculation reads the current time.

@@ -142,6 +142,10 @@
     }
 
     private var startName: String? = null
+    /**
+     * Last location passed to onAddressChange. A start picked in SelectAddressActivity does not
+     * update it; its coordinates go only to the order body.
+     */
     private var startLatLng: LatLng? = null
     /**
      * Set when the permission is refused or when the platform ops check fails after a grant.
@@ -229,9 +233,7 @@
         val dialog = SelectTimeDialog().withArguments("time" to time)
         dialog.setCallback { _, content ->
             if (!content.isNullOrEmpty()) {
-                tv_time.text = content[0]
-                callOrderBody.ridingTimeShow = content[0]
-                callOrderBody.ridingTime = content[1]
+                setRidingTime(content[0], content[1])
             }
         }
         dialog.show(childFragmentManager, "std")
@@ -249,51 +251,37 @@
             // round the earliest booking time up to the next full ten minutes
             val time =
                 (minute + this.time).run { if (this % 10 != 0) (this / 10 * 10 + 10) else this }
-            val displayTime: String
-            val sendTime: String
             // The local time shadows the field, and this.time is the lead. Example: at 23:47 with
-            // a lead of 30, the sum 77 rounds up to 80; 23 + 80/60 = 24 reaches 24, so this branch
-            // shows tomorrow 00:20 (24 % 24 and 80 % 60).
-            if (hour + time / 60 >= 24) {
-                displayTime =
-                    "明天 ${String.format("%02d", (hour + time / 60) % 24)}:${String.format(
-                        "%02d",
-                        time % 60
-                    )}"
-                tv_time.text = displayTime
-                callOrderBody.ridingTimeShow = displayTime
+            // a lead of 30, the sum 77 rounds up to 80; 23 + 80/60 = 24 reaches 24, so the ride
+            // time is tomorrow 00:20 (24 % 24 and 80 % 60).
+            val rideHour = hour + time / 60
+            val isTomorrow = rideHour >= 24
+            if (isTomorrow) {
                 // Adding to the day of month relies on Calendar's lenient rollover, so on the last
                 // day of a month the date moves into the next month before it is formatted.
                 calendar.set(Calendar.DAY_OF_MONTH, calendar[Calendar.DAY_OF_MONTH] + 1)
-                sendTime = calendar.timeInMillis.format(
-                    "yyyy-MM-dd"
-                ) + " ${String.format(
-                    "%02d",
-                    (hour + time / 60) % 24
-                )}:${String.format("%02d", time % 60)}"
-                callOrderBody.ridingTime = sendTime
-            } else {
-                displayTime =
-                    "今天 ${String.format("%02d", (hour + time / 60))}:${String.format(
-                        "%02d",
-                        time % 60
-                    )}"
-                tv_time.text = displayTime
-                callOrderBody.ridingTimeShow = displayTime
-                sendTime = calendar.timeInMillis.format(
-                    "yyyy-MM-dd"
-                ) + " ${String.format("%02d", (hour + time / 60))}:${String.format(
-                    "%02d",
-                    time % 60
-                )}"
-                callOrderBody.ridingTime = sendTime
-            }
+            }
+            val clock = String.format("%02d:%02d", rideHour % 24, time % 60)
+            setRidingTime(
+                "${if (isTomorrow) "明天" else "今天"} $clock",
+                "${calendar.timeInMillis.format("yyyy-MM-dd")} $clock"
+            )
         } else {
             // An immediate ride sends an empty display string and the current timestamp in
             // format()'s default pattern.
             callOrderBody.ridingTimeShow = ""
             callOrderBody.ridingTime = calendar.timeInMillis.format()
         }
+    }
+
+    /**
+     * Shows a booked ride time and stores it on the order body: displayTime is the text for the
+     * user, sendTime the value that is submitted.
+     */
+    private fun setRidingTime(displayTime: String, sendTime: String) {
+        tv_time.text = displayTime
+        callOrderBody.ridingTimeShow = displayTime
+        callOrderBody.ridingTime = sendTime
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -312,19 +300,13 @@
                 callOrderBody.destCityId = endCityId
                 (parentFragment as? MainFragment)?.onEndAddressSelected(callOrderBody)
             } else if (requestCode == 0 && data != null) {
-                // This local shadows the startLatLng field, so a picked start updates only the
-                // body's dep coordinates and not the field.
-                val startLatLng = data.getParcelableExtra<LatLng>("latLng")
-                startName = data.getStringExtra("name")
-                startCity = data.getStringExtra("city")
-                startCityId = data.getStringExtra("cityId")
-                callOrderBody.depLat = startLatLng.latitude
-                callOrderBody.depLon = startLatLng.longitude
-                callOrderBody.depAddress = startName ?: ""
-                callOrderBody.depCityId = startCityId ?: ""
-                // A missing adCode extra is stored as an empty string.
-                callOrderBody.depAdCode = data.getStringExtra("adCode") ?: ""
-                tv_start_address.text = startName
+                setDeparture(
+                    data.getStringExtra("name"),
+                    data.getParcelableExtra<LatLng>("latLng"),
+                    data.getStringExtra("city"),
+                    data.getStringExtra("cityId"),
+                    data.getStringExtra("adCode")
+                )
                 (parentFragment as? MainFragment)?.onStartAddressChange(
                     startCity ?: "",
                     startCityId ?: "",
@@ -350,16 +332,30 @@
         cityId: String,
         adCode: String
     ) {
+        startLatLng = latLng
+        setDeparture(address, latLng, cityName, cityId, adCode)
+    }
+
+    /**
+     * Shows the departure point and stores it in the start fields and on the order body. A missing
+     * address, city id or adCode is stored on the body as an empty string.
+     */
+    private fun setDeparture(
+        address: String?,
+        latLng: LatLng,
+        cityName: String?,
+        cityId: String?,
+        adCode: String?
+    ) {
         startName = address
         tv_start_address.text = address
-        startLatLng = latLng
         startCity = cityName
         startCityId = cityId
-        callOrderBody.depAddress = address
+        callOrderBody.depAddress = address ?: ""
         callOrderBody.depLat = latLng.latitude
         callOrderBody.depLon = latLng.longitude
-        callOrderBody.depCityId = startCityId ?: ""
-        callOrderBody.depAdCode = adCode
+        callOrderBody.depCityId = cityId ?: ""
+        callOrderBody.depAdCode = adCode ?: ""
     }
 
 
